A recall is lost as soon as the connection hiccups. If the request fails on the network, we log it and stop. If the server answers with a 5xx, we do nothing at all. Nobody is told, so the message stays in the other person's chat although the sender believes it was recalled.

A recall that hits this kind of passing fault should be sent again a limited number of times, with growing pauses, and then be given up with a log entry. A cancelled request must stay cancelled. The handling of 401 and of other answers should stay as it is.

A recall gets one chance today. The callback's `onFailure` writes "onFailure,msg:" with the exception text and returns. `onResponse` takes the status code, reads the body to its end, and then only tests for 401. A timeout, a dropped connection or a 503 therefore all end the same way: the recall is gone and the message stays where it was.

The caller cannot make up for this. `RevokeMsgAction` calls `revokeMsg(msgId,uuid)` and gets no result back, so the only place that knows about the failure is this callback. That is also where the state for one recall already lives: `mTokenRefreshed` is a field of the callback object and holds across a resend, because the same object is passed along again. A retry counter belongs beside it for the same reason, since each recall then has its own budget.

There is a second, quieter way to lose a recall. `response.body().string()` can throw an `IOException` if the connection breaks while the body arrives. OkHttp has already handed over the response by then, so it does not call `onFailure` afterwards, and everything below that line is skipped. For a 503 with a truncated body, a retry check placed after the read would never run. The content is not used anyway, so I close the body instead of reading it. That still releases the connection, and the decision then rests on the status code alone. It helps the 401 branch in the same way.

For the resend I keep to what the class already does on a 401: call `sendRequest` with the same body and the same callback. Building the request again, rather than cloning the failed call, matters because a resend should carry whatever token is current at that moment. I considered turning on more retrying in the HTTP client, but that client is shared, and other requests may not be safe to repeat. A recall probably is: asking twice to withdraw the same message should leave it withdrawn. The server's answer to a repeated recall still has to be checked, because a read timeout can hide a request that did succeed.

Resending at once would be of little use, as a lost signal or a restarting server needs some time. I choose three retries with pauses that double from 2000 ms, so the waits are 2000, 4000 and 8000 ms. That covers a short gap in coverage and stays bounded. A `Handler` on the main looper does the waiting, which avoids blocking an OkHttp dispatcher thread and needs no thread of its own. The work it runs is only building the request and queueing it, so the main thread does no network traffic.

Take a recall for uuid "a1" whose first request times out and whose second gets a 200. Under the present lines the timeout is logged and nothing follows. Under the new lines `mRetryCount` goes from 0 to 1, the request goes out again after 2000 ms, and the 200 ends it. Now take a server that answers 503 every time. Today there is one request and silence. Afterwards there are four requests in all, and on the fourth 503 the counter stands at 3, so the recall is given up with an error log.

Cancellation needs care, because OkHttp reports a cancelled call through `onFailure` too. Retrying there would undo a deliberate stop, for example if the client's calls are cancelled on logout. So `onFailure` asks `call.isCanceled()` first and leaves such a recall alone after the usual log line.

The retry budget and the token guard stay independent. A recall can get a 401, refresh, and then time out on the resend; it still has its three retries, and the guard still prevents a second refresh. The new 5xx check comes before the 401 test and returns, and since no code is both, the 401 condition sees the same cases as before. Codes such as 400 or 404 are not repeated, because the same request would most likely get the same answer.

I leave a failed token refresh as it is: logged, then dropped. Its error code may well mean that the login is no longer valid, and repeating that is a different decision from riding out a bad connection. Pending retries also live only in memory, so a recall is still lost if the process dies during a pause. The summary comment at the top says that network failures are only logged, which stops being true, so it has to be reworded, as does the guard's comment about a single resend.

A test with a mock server should pin down these cases: a 503 followed by a 200 gives exactly two requests with equal form fields; constant 503s give exactly four; a 400 gives one; a cancelled call gives no further request. A 503 whose body is cut short should still be retried, since that is the case the old body read would have swallowed.

@@ -3,12 +3,14 @@
  * authorised with the MQTT access token. revokeMsg builds the body and an anonymous callback, and
  * sendRequest enqueues both on the shared OkHttp client. On a 401, the callback asks OAuth2Helper
  * for a token. GetTokenListener stores it and resends with the same callback, whose flag blocks a
- * second refresh. Network failures and refresh failures are only logged, and other response codes
- * are ignored.
+ * second refresh. Network failures and 5xx answers are resent a few times with growing pauses and
+ * then given up. Refresh failures are only logged, and other response codes are ignored.
  */
 package com.chinamobile.newmessage.sdklayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvono.business.service.RcsService;
@@ -31,6 +33,13 @@
     private final String URL = NewMsgConst.BASE_URL + "/v1/origin/message/storage/async/recalls";
     private Context mContext;
     private static RevokeMsgManager mInstance;
+
+    // How often one recall is resent after a network failure or a 5xx answer.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Only waits and enqueues; the network work stays on the OkHttp threads.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private RevokeMsgManager(){
         mContext = RcsService.getService();
@@ -71,19 +80,50 @@
 
         sendRequest(revokeMsgBody, new Callback() {
             // Belongs to this one callback object, so the guard covers only this recall and its
-            // resend.
+            // resends.
             private boolean mTokenRefreshed = false;
+            // Retries already used by this recall; a resend after a token refresh is not counted.
+            private int mRetryCount = 0;
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogF.i(TAG,"onFailure,msg:" + e.getMessage());
+                // A cancelled call also ends up here and must not be revived.
+                if (!call.isCanceled()) {
+                    retryOrGiveUp();
+                }
+            }
+
+            private void retryOrGiveUp() {
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    LogF.e(TAG,"recall given up,retries:" + mRetryCount);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << mRetryCount;
+                mRetryCount++;
+
+                final Callback self = this;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Builds a new request, so the retry carries the current token.
+                        sendRequest(revokeMsgBody, self);
+                    }
+                }, delay);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code  = response.code();
-                // The body is read, which also closes it, even though its content is not used.
-                response.body().string();
+                // The content is not used. Reading it could throw and skip the handling below.
+                response.body().close();
+
+                if(code >= 500)
+                {
+                    LogF.e(TAG,"send failed,code = " + code);
+                    retryOrGiveUp();
+                    return;
+                }
 
                 if(code == 401 && !mTokenRefreshed)
                 {
